Some banner taps lead nowhere. A search banner or a supplier 618 banner is ignored when its ad_link is empty, although neither target screen uses the link. A live banner tapped by a logged-out user only starts the login flow, and after logging in the user is back on the old screen and has to find and tap the banner again.

Search and 618 banners should open without a link, and a live banner should continue to its live page once login succeeds. If the user abandons login, nothing should open later. All other banner types, including home banners without a link, should behave as they do now.

Both gaps sit in setChooseClass, which turns a tapped BannerAd into a screen. It returns early for a null ad and then returns again when strUtils.isEmpty(bannerAd.ad_link) is true, before it has looked at is_belong at all. The check is therefore applied equally to every type, whether or not the type reads the link.

Two branches show why that is too strict. The Int_SEVEN branch starts CategorySearchActivity with a bare Intent, and the INT_TWELVE branch starts SupplyGoodsFor618Activity in the same way. Neither puts ad_link into an extra, so an empty link tells us nothing about whether the tap can be served.

The live branch has a different problem. For a logged-out user it calls OneLoginUtil(this).start with UserType.LOGIN and an empty HashMap, and then the method ends. The banner is neither stored nor passed to the login flow, so nothing in this class can continue to the live page afterwards. The user made a clear request, and the app forgets it at the moment it asks for something in return.

For the link check, I keep the early return but ask first whether the type needs a link. Only search and 618 are exempt. Moving the check into each branch would also work, but then every new branch would have to remember it. With one small function, the default stays strict and an exemption is a deliberate choice.

The Int_ZREO branch also never reads ad_link, so it is tempting to exempt it too. I leave it strict because its action is to post UserEnum.MainClikItem and finish the current screen. If is_belong is a plain number, zero is probably also what an ad without that field holds, and a decorative banner would then start closing the page under the user. The task asks for home banners to stay as they are, and that is the safer reading.

For login, I store the tapped banner in a private pendingLiveAd just before the login flow starts, and I look at it in onResume. The alternative is a success callback or an event from the login code, but that would need a contract with OneLoginUtil that this class does not have today. The login page probably covers this activity, so coming back from it should run onResume. It still has to be checked on a device that isLogin() already returns true at that point. If it does not, the user ends up where they end up today.

The order inside onResume matters. The launch gate is reopened by setting clickable to true, and startActivityForResult drops any launch while that flag is false. The pending live page must therefore be opened after the flag is set. Opening it will normally close the gate again until the next resume, and that is correct because a launch is then under way.

The pending banner is cleared before the login state is tested, so it gets exactly one chance. If the user backs out of login, the first resume finds them logged out, discards the banner and opens nothing. Keeping it until some later login would be more persistent, but a live page could then appear long after the tap, when the user has moved on to something else.

I do not resume by calling setChooseClass again. That path goes through NoQuikClick.isQuikClick(), which could swallow the continuation, and a logged-out user would be sent back into login on every return. Instead, the part that fills in the cover and switches on lv_status becomes startLivePage, which is used both by a direct tap and by the resumed one. The lv_status mapping stays the same: 1 and 3 open PlayerNewActivity, 2 opens LookNoticeActivity, and other values open nothing.

A later tap should win over a waiting one, so a banner of another type clears pendingLiveAd before it is routed. A live tap is handled separately, because its repeat-tap check comes first. If I cleared the field before that check, the second half of a double tap would be dropped by NoQuikClick and would also erase the banner stored by the first half. In the live path the field is therefore only touched once the tap has been accepted.

Since both changes cut through the if chain, I also rewrite the chain as a when with one short helper per non-trivial type. The brand, special, coupon and shop branches differ only in the target class and the extra key, so they can share one launcher. The goods branch keeps FLAG_ACTIVITY_CLEAR_TOP, and the category branch keeps its title extra. The comparisons stay in the same order, and the check for INT_LOSS_ONE still comes before them.

Take a banner with is_belong equal to Int_SEVEN and ad_link "". Today isEmpty is true, the method returns, and the tap does nothing; with the new condition the type needs no link, so CategorySearchActivity is started. Now take a live banner with ad_link "88", lv_status 1, an empty cover and ad_code "a.png", tapped while logged out. Today it starts login and nothing more. Afterwards the first resume with a logged-in user sets the cover to "a.png" and calls PlayerNewActivity.start with "88" and "a.png".

There is a limit I accept: the pending banner lives only in the activity instance. If the activity is recreated during login, the banner is lost, as it is today. PasswordActivity, for example, calls setIntentClassTop(MainActivity::class.java), which may replace the main screen. Saving the banner would mean overriding onSaveInstanceState in this base class, and a subclass that declares its Bundle parameter with a different nullability could then stop compiling. That is a poor trade for a rare case.

Existing callers need no change. setChooseClass keeps its signature, and SpecialInfoActivity passes it an element of a banner list just as before. Tests should pin down that search and 618 open with an empty link, while home, brand and live banners with an empty link still do nothing. For the login path they should cover one resume while logged in, one while logged out followed by a later login, a repeated quick tap, and a tap on another banner type before the resume. A further resume after the live page has opened must not open it again.

@@ -3,7 +3,9 @@
  * status bar, inflates the subclass layout, and then calls initHttpRequest and initView in that
  * order. Subclasses supply the layout id and the view setup. Helpers cover a shared progress
  * dialog, screen launching, status bar visibility and routing a tapped BannerAd to a screen chosen
- * by its is_belong code. A clickable flag shared by startActivityForResult and onResume lets only
+ * by its is_belong code. A live banner tapped before login is kept and opened when the activity
+ * next resumes, provided the user is logged in by then.
+ * A clickable flag shared by startActivityForResult and onResume lets only
  * one launch through until the activity resumes again, and Glide requests are paused on pause and
  * on stop.
  */
@@ -97,6 +99,11 @@
      * Cleared by each launch that passes startActivityForResult and set again in onResume.
      */
     private var clickable: Boolean = true
+    /**
+     * Live banner tapped while logged out. It waits here during the login flow and is used or
+     * dropped by the next onResume. It is not saved, so a recreated activity starts without it.
+     */
+    private var pendingLiveAd: BannerAd? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,6 +296,22 @@
     }
 
 
+    /**
+     * Builds the intent for a banner target that receives ad_link under the given extra key.
+     */
+    private fun bannerIntent(cla: Class<*>, linkKey: String, bannerAd: BannerAd): Intent {
+        val intent = Intent(this, cla)
+        intent.putExtra(linkKey, bannerAd.ad_link)
+        return intent
+    }
+
+    /**
+     * Launch for banner targets that need nothing except ad_link.
+     */
+    private fun startBannerLink(cla: Class<*>, linkKey: String, bannerAd: BannerAd) {
+        startActivity(bannerIntent(cla, linkKey, bannerAd))
+    }
+
     override fun onStop() {
         super.onStop()
         Glide.with(this).pauseAllRequests()
@@ -296,95 +319,127 @@
 
     /**
      * 点击事件跳转
+     *
+     * A live banner tapped while logged out starts the login flow first. Its live page opens on
+     * the next resume if the user is logged in by then.
      * @param bannerAd
      */
     fun setChooseClass(bannerAd: BannerAd?) {
-        // Returns without action for a null ad or an empty ad_link, even for types such as search
-        // or 618 that never read ad_link. Example: is_belong 2 with ad_link "15" opens
+        // Returns without action for a null ad, and for an empty ad_link unless the type is search
+        // or 618, which never read ad_link. Example: is_belong 2 with ad_link "15" opens
         // BrandActivity with STR_BRAND_ID set to "15". An is_belong value that matches no branch
         // does nothing.
         if (bannerAd == null) {
             return
         }
-        if (strUtils.isEmpty(bannerAd.ad_link)) {
+        if (isBannerLinkNeeded(bannerAd) && strUtils.isEmpty(bannerAd.ad_link)) {
             return
         }
         val type = bannerAd.is_belong
         if (type == INT_LOSS_ONE) {//不跳转
             return
         }
-        if (type == Int_ZREO) {//首页
-            // Inside MainActivity nothing happens. On any other screen the event is posted and
-            // this screen finishes.
-            if (this !is MainActivity) {
-                EventBus.getDefault().post(UserEnum.MainClikItem)
-                finish()
+        // A later tap on another type replaces a live page that still waits for login. Live taps
+        // are left to openLiveBanner, so a dropped repeat tap does not erase the first one.
+        if (type != Int_TEN) {
+            pendingLiveAd = null
+        }
+        when (type) {
+            Int_ZREO -> openHomeBanner()//首页
+            Int_ONE -> openGoodsBanner(bannerAd)//单品
+            Int_TWO -> startBannerLink(BrandActivity::class.java, STR_BRAND_ID, bannerAd)//品牌
+            Int_THREE -> openHtmlBanner(bannerAd)//网页
+            Int_FIVE -> startBannerLink(SpecialInfoActivity::class.java, STR_ID, bannerAd)//专题
+            Int_SIX -> startBannerLink(CouponListActivity::class.java, STR_BONUS_ID, bannerAd)//优惠卷
+            Int_SEVEN -> setIntentClass(CategorySearchActivity::class.java)//搜索
+            Int_EIGHT -> openCategoryBanner(bannerAd)//分类列表
+            Int_NINE -> startBannerLink(SpecialActivity::class.java, STR_CATE_ID, bannerAd)//优店详情
+            Int_TEN -> openLiveBanner(bannerAd)//直播
+            INT_TWELVE -> setIntentClass(SupplyGoodsFor618Activity::class.java)//供货商618
+        }
+    }
+
+    /**
+     * Search and 618 open a fixed screen and never read ad_link. Home does not read it either, but
+     * it closes the current screen, so a home banner without a link stays inactive.
+     */
+    private fun isBannerLinkNeeded(bannerAd: BannerAd): Boolean {
+        return when (bannerAd.is_belong) {
+            Int_SEVEN, INT_TWELVE -> false
+            else -> true
+        }
+    }
+
+    private fun openHomeBanner() {
+        // Inside MainActivity nothing happens. On any other screen the event is posted and this
+        // screen finishes.
+        if (this !is MainActivity) {
+            EventBus.getDefault().post(UserEnum.MainClikItem)
+            finish()
+        }
+    }
+
+    private fun openGoodsBanner(bannerAd: BannerAd) {
+        val intent = bannerIntent(GoodsDetailInfoActivity::class.java, STR_GOODS_ID, bannerAd)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
+
+    private fun openHtmlBanner(bannerAd: BannerAd) {
+        LogHelper.d("广告 " + bannerAd.is_share + "  " + bannerAd.ad_name)
+        // is_share arrives as a string, and only the exact value "1" enables sharing.
+        CustomHtmlActivity.startAdLink(this, bannerAd.ad_link, bannerAd.ad_name, bannerAd.ad_id, bannerAd.is_share == "1")
+    }
+
+    private fun openCategoryBanner(bannerAd: BannerAd) {
+        val intent = bannerIntent(CategoryInfoListActivity::class.java, STR_CAT_ID, bannerAd)
+        intent.putExtra(STR_TITLE, "分类详情")
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the live page for a logged-in user. Otherwise the banner is kept for onResume and the
+     * login flow starts.
+     */
+    private fun openLiveBanner(bannerAd: BannerAd) {
+        // Drops a repeated tap that comes too soon after the previous one.
+        if (NoQuikClick.isQuikClick()) {
+            return
+        }
+        if (UserInfoHelper.instance().isLogin()) {
+            pendingLiveAd = null
+            startLivePage(bannerAd)
+        } else {
+            // Stored before the login flow starts, so it is in place whenever the activity resumes.
+            pendingLiveAd = bannerAd
+            // The one-login flow gets an empty parameter map.
+            OneLoginUtil(this).start(
+                    BaseApplication.context,
+                    UserType.LOGIN, HashMap()
+            )
+        }
+    }
+
+    /**
+     * Opens the page that matches lv_status. The caller has already checked the login state.
+     */
+    private fun startLivePage(bannerAd: BannerAd) {
+        val ad_link = bannerAd.ad_link
+        // The cover falls back to ad_code, or else to an empty string, so the player is not handed
+        // a null cover from here.
+        if (TextUtils.isEmpty(bannerAd.cover)) {// 封面为空
+            if (!TextUtils.isEmpty(bannerAd.ad_code)) {
+                bannerAd.cover = bannerAd.ad_code
+            } else {
+                bannerAd.cover = ""
             }
-        } else if (type == Int_ONE) {//单品
-            val intent = Intent(this, GoodsDetailInfoActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra(STR_GOODS_ID, bannerAd.ad_link)
-            startActivity(intent)
-        } else if (type == Int_TWO) {//品牌
-            val intent = Intent(this, BrandActivity::class.java)
-            intent.putExtra(STR_BRAND_ID, bannerAd.ad_link)
-            startActivity(intent)
-        } else if (type == Int_THREE) {//网页
-            LogHelper.d("广告 " + bannerAd.is_share + "  " + bannerAd.ad_name)
-            // is_share arrives as a string, and only the exact value "1" enables sharing.
-            CustomHtmlActivity.startAdLink(this, bannerAd.ad_link, bannerAd.ad_name, bannerAd.ad_id, bannerAd.is_share == "1")
-        } else if (type == Int_FIVE) {//专题
-            val intent = Intent(this, SpecialInfoActivity::class.java)
-            intent.putExtra(STR_ID, bannerAd.ad_link)
-            startActivity(intent)
-        } else if (type == Int_SIX) {//优惠卷
-            val intent = Intent(this, CouponListActivity::class.java)
-            intent.putExtra(STR_BONUS_ID, bannerAd.ad_link)
-            startActivity(intent)
-        } else if (type == Int_SEVEN) {//搜索
-            startActivity(Intent(this, CategorySearchActivity::class.java))
-        } else if (type == Int_EIGHT) {//分类列表
-            val intent = Intent(this, CategoryInfoListActivity::class.java)
-            intent.putExtra(STR_TITLE, "分类详情")
-            intent.putExtra(STR_CAT_ID, bannerAd.ad_link)
-            startActivity(intent)
-        } else if (type == Int_NINE) {//优店详情
-            val intent = Intent(this, SpecialActivity::class.java)
-            intent.putExtra(STR_CATE_ID, bannerAd.ad_link)
-            startActivity(intent)
-        } else if (type == Int_TEN) {//直播
-            // Drops a repeated tap that comes too soon after the previous one.
-            if (NoQuikClick.isQuikClick()) {
-                return
-            }
-            if (UserInfoHelper.instance().isLogin()) {
-                val ad_link = bannerAd.ad_link
-                // The cover falls back to ad_code, or else to an empty string, so the player is
-                // not handed a null or empty-checked cover from here.
-                if (TextUtils.isEmpty(bannerAd.cover)) {// 封面为空
-                    if (!TextUtils.isEmpty(bannerAd.ad_code)) {
-                        bannerAd.cover = bannerAd.ad_code
-                    } else {
-                        bannerAd.cover = ""
-                    }
-                }
-                // lv_status 1 and 3 open the player, 2 opens the notice page, and any other value
-                // opens nothing.
-                when (bannerAd.lv_status) {
-                    1 -> PlayerNewActivity.start(this, ad_link, bannerAd.cover)
-                    2 -> LookNoticeActivity.start(this, ad_link)
-                    3 -> PlayerNewActivity.start(this, ad_link, bannerAd.cover)
-                }
-            } else {
-                // A user who is not logged in gets the one-login flow, with an empty parameter
-                // map, instead of the live page.
-                OneLoginUtil(this).start(
-                        BaseApplication.context,
-                        UserType.LOGIN, HashMap()
-                )
-            }
-        } else if (type == INT_TWELVE) {//供货商618
-            startActivity(Intent(this, SupplyGoodsFor618Activity::class.java))
+        }
+        // lv_status 1 and 3 open the player, 2 opens the notice page, and any other value opens
+        // nothing.
+        when (bannerAd.lv_status) {
+            1 -> PlayerNewActivity.start(this, ad_link, bannerAd.cover)
+            2 -> LookNoticeActivity.start(this, ad_link)
+            3 -> PlayerNewActivity.start(this, ad_link, bannerAd.cover)
         }
     }
 
@@ -403,6 +458,21 @@
         super.onResume()
         // Reopens the launch gate each time the activity returns to the foreground.
         this.clickable = true
+        // Must follow the line above, because a closed gate would drop the launch.
+        openPendingLive()
+    }
+
+    /**
+     * Continues a live banner tap that was interrupted by login. The banner gets one chance only.
+     */
+    private fun openPendingLive() {
+        val bannerAd = pendingLiveAd ?: return
+        // Cleared before the login check, so an abandoned login does not open a live page later.
+        pendingLiveAd = null
+        if (isDestroy(this)) return
+        if (UserInfoHelper.instance().isLogin()) {
+            startLivePage(bannerAd)
+        }
     }
 
     protected fun isClickable(): Boolean {
@@ -416,7 +486,8 @@
     /**
      * Activity.startActivity routes through this method. After one launch, every further launch
      * from this activity, including those from setChooseClass, is silently dropped until onResume
-     * runs.
+     * runs. A live page that waited for login is opened from onResume, right after the gate has
+     * been reopened.
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         if (isClickable()) {
